Asking for background location together with foreground location does not work on Android 11 and later. The system ignores a request that mixes the two, so a screen that passes `backgroundLocationPermissions` to either request composable can end up with no location access at all. On those versions we want foreground location requested first. `RememberPermissionsGrantedWithDialog` should go on to background location by itself once everything else is granted. `ShowPermissionsCustomOrSystemDialog` should handle one stage each time it is shown. Older Android versions, and permission lists without background location, must behave as they do today.

Both request composables turn their vararg into one list and hand it to a single `rememberMultiplePermissionsState`. Whatever the caller passes therefore goes to the system as one request. That suits `locationPermissions`, but `backgroundLocationPermissions` holds coarse, fine and background location together. From API 30 the platform ignores a request that combines foreground and background location, at least for apps that target that level, which this one probably does. The user sees no dialog, and none of the three permissions is granted.

Take a device on API 33 with nothing granted and a call to `RememberPermissionsGrantedWithDialog` with the three entries of `backgroundLocationPermissions`. Today `allPermissionsGranted` is false, so the effect launches one request for all three, and the system drops it. The effect is keyed on the remembered state object, so it does not try again while the composable stays on screen. With the new code the first request holds coarse and fine location only. Once both are granted, a second request asks for `ACCESS_BACKGROUND_LOCATION` alone.

One possible fix is to drop background location from `backgroundLocationPermissions` and let callers ask for it themselves. That would silently change what the list means to anyone who uses it to check the grant state, and every screen would have to rebuild the same sequence. The rule belongs to the platform rather than to a screen, so I want it inside the composables, with the list unchanged. The public signatures also stay the same, so callers need no changes.

The splitting goes into one helper, `splitIntoRequestSteps`, because both composables need the same answer. From API 30 it partitions the list into everything except background location, followed by background location. Below API 30 it returns the whole list and an empty second one. On API 29 the same three location entries therefore still travel together in one request, as they do now. I pass the SDK level as a parameter that defaults to `Build.VERSION.SDK_INT`, so both branches can be tested without a device of each version.

In `RememberPermissionsGrantedWithDialog` the first effect keeps its condition and its key, but its state now covers only the first step. A second effect is also keyed on `permissionState.allPermissionsGranted`, so it runs again when the user accepts the first dialog. It launches only when the first step is complete and the second is not. The two conditions exclude each other, so the two requests are never launched at the same moment. I prefer two effects to one effect with a changing key, because the first request then still runs once on entering composition.

`ShowPermissionsCustomOrSystemDialog` needs a different shape. It takes a `resetDialog` callback, and a caller will probably use that to remove the composable right after the effect has run. A second request that waits for the first result would then be lost. So it picks one step when the effect starts: the first step while anything in it is missing, otherwise the second. The existing choice between the system request and app settings is then applied to that step. A user who grants foreground location gets the background stage the next time the composable is shown.

Lists without background location have to come out exactly as before. For `locationPermissions` on API 33 the split gives the same two entries and an empty second list. Accompanist treats an empty list as fully granted, so the follow-up effect does nothing. In the other composable, a fully granted first step selects the empty second step, which also counts as granted, and the code opens app settings just as the present comment describes. A caller that passes only background location gets an empty first step, so its request goes out straight away.

Partial grants need a decision. From Android 12 the user can allow approximate location and refuse precise location. Coarse is then granted and fine is not, so the first step is incomplete and background location is not requested. The same holds if a caller mixes in an unrelated permission that the user refuses. I accept this, because the caller asked for the whole set, and a rule that singles out particular permissions would be harder to predict. A caller who is content with approximate location can leave fine location out.

The rationale check is also made per step now. Recent Android versions probably report that a rationale is due for background location whenever it is missing, in which case the second stage of `ShowPermissionsCustomOrSystemDialog` opens app settings instead of launching a request. That is a usable result, since the user can choose to allow location all the time there. It should still be confirmed on a device.

Tests should pin the helper down first. At level 30 the three location entries must split into coarse and fine, then background; at level 29 they must stay together with an empty second list; and a list without background location must come back whole at both levels. A device test on API 30 or later should then check that the background request follows only after the foreground grant, and that refusing the first dialog leads to no second one. The file's header comment and a note on `backgroundLocationPermissions` should also describe the staged behaviour, because the list alone still looks like a single request.

@@ -2,8 +2,9 @@
  * Compose helpers that ask for Android runtime permissions through Accompanist's
  * multiple-permission state, plus shared lists of permission names to pass in. The two request
  * composables check the grant state when they enter composition and either launch the system
- * request or send the user to app settings. rememberPermissionsGranted only reports the state, and
- * the plain function checks rationale from a Context.
+ * request or send the user to app settings. From API 30 both handle background location as a
+ * separate step after the other permissions. rememberPermissionsGranted only reports the state, and
+ * shouldShowRequestPermissionRationale checks rationale from a Context.
  */
 package com.mivilio.android.designsystem.component
 
@@ -24,12 +25,21 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun RememberPermissionsGrantedWithDialog(vararg permissions: String) {
-    val permissionState = rememberMultiplePermissionsState(permissions = permissions.toList())
-    // Keyed on the remembered state object, so the request runs once on entering composition, not
-    // on every recomposition.
+    val (firstStep, secondStep) = splitIntoRequestSteps(permissions.toList())
+    val permissionState = rememberMultiplePermissionsState(permissions = firstStep)
+    val followUpState = rememberMultiplePermissionsState(permissions = secondStep)
+    // Keyed on the remembered state object, so the first request runs once on entering
+    // composition, not on every recomposition.
     LaunchedEffect(permissionState) {
         if (!permissionState.allPermissionsGranted) {
             permissionState.launchMultiplePermissionRequest()
+        }
+    }
+    // Also keyed on the grant state of the first step, so the follow-up request goes out as soon
+    // as the user has granted everything in that step. An empty second step counts as granted.
+    LaunchedEffect(followUpState, permissionState.allPermissionsGranted) {
+        if (permissionState.allPermissionsGranted && !followUpState.allPermissionsGranted) {
+            followUpState.launchMultiplePermissionRequest()
         }
     }
 }
@@ -48,10 +58,15 @@
     vararg permissions: String, resetDialog: () -> Unit
 ) {
     val ctx = LocalContext.current
-    val permissionState = rememberMultiplePermissionsState(permissions = permissions.toList())
-    LaunchedEffect(permissionState) {
-        // Requests directly only when something is missing and no rationale is due; every other
-        // case, including all granted, opens app settings.
+    val (firstStep, secondStep) = splitIntoRequestSteps(permissions.toList())
+    val firstState = rememberMultiplePermissionsState(permissions = firstStep)
+    val followUpState = rememberMultiplePermissionsState(permissions = secondStep)
+    LaunchedEffect(firstState, followUpState) {
+        // Handles one step per showing, because the caller may remove this composable before the
+        // result of a request arrives.
+        val permissionState = if (firstState.allPermissionsGranted) followUpState else firstState
+        // Requests directly only when something in that step is missing and no rationale is due;
+        // every other case, including all granted, opens app settings.
         if (!permissionState.allPermissionsGranted && !permissionState.shouldShowRationale) {
             permissionState.launchMultiplePermissionRequest()
         } else {
@@ -60,6 +75,20 @@
         // Runs after either branch, so the caller can clear whatever flag showed this composable.
         resetDialog.invoke()
     }
+}
+
+/**
+ * Splits [permissions] into those to request first and those to request once the first are granted.
+ * From API 30 the system ignores a request that mixes foreground and background location, so
+ * background location moves to the second list there. Below API 30 the second list is empty.
+ */
+internal fun splitIntoRequestSteps(
+    permissions: List<String>, sdkInt: Int = Build.VERSION.SDK_INT
+): Pair<List<String>, List<String>> {
+    if (sdkInt < Build.VERSION_CODES.R) {
+        return Pair(permissions, emptyList())
+    }
+    return permissions.partition { it != android.Manifest.permission.ACCESS_BACKGROUND_LOCATION }
 }
 
 fun shouldShowRequestPermissionRationale(context: Context, permissions: List<String>): Boolean {
@@ -79,6 +108,10 @@
     android.Manifest.permission.ACCESS_FINE_LOCATION
 )
 
+/**
+ * Everything background location needs. From API 30 these must not go into one system request; the
+ * request composables in this file ask for the background entry separately.
+ */
 val backgroundLocationPermissions = listOf(
     android.Manifest.permission.ACCESS_COARSE_LOCATION,
     android.Manifest.permission.ACCESS_FINE_LOCATION,
